The link-mic sheet counts call time by adding one for every delivered timer tick. Late ticks, a sleeping device or a repeated "connected" notification therefore leave the shown time behind the real call length. The timer and the dots also keep running after the sheet is minimised, updating text nobody sees. The shown time should follow the real connected time and appear as soon as the call connects, instead of a second later. A minimised sheet should do no display work, and reopening it should show the right time at once. Dialling, hang-up, reset and state values must stay as they are.

The call time today is a count of messages, not a measurement. Message 0 increments callSeconds, writes the result into callTimeText and, while callState is 2, queues itself again with a delay of 1000 milliseconds. The shown value is the number of times the handler has got round to that branch, which equals the number of seconds only if every tick lands exactly on time.

Ticks do not land exactly on time. The delay is counted from the moment the branch runs, so whatever lateness one tick has is carried into the next and never recovered. If each tick is 40 milliseconds late on average, 600 ticks take 624 seconds: the sheet says ten minutes while the call has lasted ten minutes and twenty-four seconds. Handler delays also run on the uptime clock, which stands still in deep sleep, so any sleep during a call is missing from the total as well.

There is a second way to lose time, in setCallState. Each call with 2 clears every queued message and queues a fresh tick a full second away, even if the dialog is already connected. A repeat that arrives 900 milliseconds after the last tick throws those 900 milliseconds away, and repeats arriving every 900 milliseconds would stop the counter from moving at all. The room's input layout forwards a state it is given straight into setCallState, so I prefer a repeated 2 to be harmless rather than rely on it never happening.

The third weakness is that the loops are tied only to callState and not to whether anyone can see the sheet. The minimise button dismisses the dialog and deliberately leaves the state alone. During a minimised call the main thread is therefore still woken every second, or every 650 milliseconds while dialling, to set text on views that are off screen. With a counter this is unavoidable, because stopping the ticks would stop the clock. Once the time is measured, the ticks are only redraws and can safely stop.

So I make the time a derived value. Entering state 2 from any other state records SystemClock.elapsedRealtime() in connectedAt, and the connected time is the current reading minus that mark. I choose elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis would jump whenever the user or the network corrects the clock, and uptimeMillis would keep the sleep error.

Just correcting the delay inside the existing counter would be a smaller change, but I reject it. Aiming each tick at a fixed grid removes the drift while everything runs, yet the count still depends on every tick being delivered. It cannot survive sleep without extra catching up, and it still forces the loop to run behind a minimised sheet. Measuring solves all three problems with one idea.

One present behaviour needs care. The counter is not reset when state 2 begins; it carries on from its current value, and only state 0 or a hang-up returns it to zero. A single start mark would lose that if the state went from 2 to 1 and back. I therefore keep bankedMillis beside connectedAt: leaving state 2 stores the connected time so far, and the next entry adds to it. Suppose a stretch of 125400 milliseconds is followed by ten seconds in state 1. On return the sheet shows 125 seconds and moves to 126 after 600 milliseconds, and the ten seconds in between are not counted, just as the old counter stops ticking outside state 2.

The redraw and its scheduling live together in tickCallTime. It reads the time once, shows the whole seconds and queues the next message for the moment the second changes, which is 1000 minus the remainder. At 3240 milliseconds it shows 3 and waits 760. If that message arrives 50 milliseconds late, at 4050, it shows 4 and waits 950, so lateness is absorbed rather than carried over. Removing message 0 before queueing it means a repeated setCallState(2) at 3900 milliseconds shows 3 again and waits 100, where the present lines would wait a whole second and lose 900 milliseconds.

Because the value is available immediately, the sheet draws it at the moment of connecting. At present callTimeText keeps its previous content, the waiting text, until the first tick a second later and then starts at one. With the new lines it starts at zero straight away. This is a visible difference, and I think it is the right one, since the waiting text is false once the call is connected. It passes 0 to TimeFormatUtil.splitDurationHms, which today first receives 1. That value already has zero hours and zero minutes, so a zero second is probably formatted alike, but it should be checked.

For visibility I use the dialog's own onStart and onStop. Dialog calls onStart from show before the window is added, and onStop as part of dismissal, however the dismissal comes about. Hooking the minimise button instead would miss the back key, a touch outside and a programmatic dismiss. I keep a sheetVisible flag rather than asking isShowing(), because isShowing() is still false while onStart runs and still true while onStop runs, which makes it awkward at precisely these two points.

When the sheet starts in state 2 it calls tickCallTime, and in state 1 it restarts the dots through startDots. A call minimised at 30 seconds and reopened at 95 shows 95 on opening, with no messages handled in between. The old lines reach about the same figure only by running some 65 ticks out of sight. When the state becomes 2 while the sheet is closed, only the mark is taken, and the first draw happens on the next show.

The dialling path stays as it is. In state 0 onStart does nothing, and show then sets the waiting text, calls KRadioJNI.callLive(), moves to state 1 and starts the dots after 650 milliseconds. Setting state 1 from outside still does not start the dots by itself. The getCallState() == 1 check elsewhere in the room code is unaffected, because no state value or transition changes. Hang-up still sets state 0 directly, clears the stored time and empties the queue before dismissing, so the next connection starts from zero.

Some limits remain. The onStop of a dialog is tied to dismissal, not to the activity going into the background, so a sheet left open behind another app keeps ticking as it does now. The fields are unsynchronised, and setCallState touches views, so it has to run on the thread that owns them; that is no new demand.

A test should control the clock and pin the arithmetic: the value after a late tick, after a jump of several minutes with no messages delivered, and after a repeated 2 in the middle of a second. It should also check that 2, 1, 2 continues the earlier total while 2, 0, 2 starts from zero. For visibility, it should check that no message 0 or 1 is pending after dismiss in either active state, that the dots resume on reopening while dialling, and that reopening does not call KRadioJNI.callLive() a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for a link-mic call and drives its progress display through callState. show
  * places the call through KRadioJNI when the state is 0 and switches to state 1, which animates
- * dots. Outside code calls setCallState(2) on connect to start a one-second timer, or 0 to reset.
- * Handler messages 0 and 1 each reschedule themselves only while callState still matches, so
- * changing the state ends each loop. Hang-up closes the live call, mutes the voice engine and
- * resets the state.
+ * dots. Outside code calls setCallState(2) on connect to start the call time, or 0 to reset.
+ * The call time is measured with the elapsed-realtime clock; handler messages 0 and 1 only redraw
+ * the time and the dots. They are queued while the sheet is on screen and callState matches, so
+ * minimising stops the drawing but not the call time, and reopening picks the display up again.
+ * Hang-up closes the live call, mutes the voice engine and resets the state.
  */
 package com.quavovo.hsing.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +51,17 @@
     private TextView dotsText;
     // 0 = idle, 1 = calling, 2 = connected
     private int callState = 0;
-    private int callSeconds = 0;
+    /**
+     * Connected time in milliseconds from before connectedAt; 0 unless the call has left state 2
+     * and not been reset since.
+     */
+    private long bankedMillis = 0;
+    /**
+     * elapsedRealtime at which state 2 was last entered; only meaningful in state 2.
+     */
+    private long connectedAt = 0;
+    // True from onStart to onStop, that is while the sheet is on screen.
+    private boolean sheetVisible = false;
     /**
      * Seven frames from empty to six dots; dotIndex steps through them and wraps.
      */
@@ -74,15 +86,10 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case 0: {
-                        // The counter is not reset when state 2 begins, so it keeps counting from
-                        // its current value; only state 0 or hang-up sets it back to 0.
-                        callSeconds++;
-                        String[] parts = TimeFormatUtil.splitDurationHms(callSeconds);
-                        callTimeText.setText(parts[0] + ":" + parts[1] + ":" + parts[2]);
-                        // The tick posts the next one only while connected, so any other state
-                        // stops the timer after the current tick.
+                        // Leaving state 2 or the screen removes this message, so the check only
+                        // guards the loop against running in any other state.
                         if (callState == 2) {
-                            timerHandler.sendEmptyMessageDelayed(0, 1000);
+                            tickCallTime();
                         }
                         break;
                     }
@@ -119,21 +126,56 @@
     }
 
     /**
-     * State 1 is only stored here; the dot loop starts in show.
+     * State 1 does not start the dot loop here; that happens in show and onStart. Repeating
+     * state 2 leaves the running call time untouched.
      */
     public void setCallState(int state) {
+        if (callState != 2 && state == 2) {
+            connectedAt = SystemClock.elapsedRealtime();
+        } else if (callState == 2 && state != 2) {
+            // The time so far is kept, so a return to state 2 continues from it; only state 0 or
+            // hang-up sets it back to 0.
+            bankedMillis = connectedMillis();
+            timerHandler.removeMessages(0);
+        }
         callState = state;
         if (state == 2) {
             dotsText.setVisibility(View.GONE);
-            // Clearing all messages stops a pending dot frame before the first one-second tick is
-            // queued.
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Stops a pending dot frame before the call time is drawn.
+            timerHandler.removeMessages(1);
+            if (sheetVisible) {
+                tickCallTime();
+            }
         } else if (state == 0) {
             dotsText.setVisibility(View.GONE);
-            callSeconds = 0;
+            bankedMillis = 0;
             timerHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Total connected time in milliseconds; valid only in state 2.
+     */
+    private long connectedMillis() {
+        return bankedMillis + SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Draws the call time and queues the next tick for the moment the shown second changes, so a
+     * late tick does not delay the ones after it.
+     */
+    private void tickCallTime() {
+        long millis = connectedMillis();
+        String[] parts = TimeFormatUtil.splitDurationHms((int) (millis / 1000));
+        callTimeText.setText(parts[0] + ":" + parts[1] + ":" + parts[2]);
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000 - millis % 1000);
+    }
+
+    private void startDots() {
+        // Removing any queued frame first keeps a single dot loop running.
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 650);
     }
 
     @Override
@@ -145,7 +187,7 @@
             KRadioJNI.closeLive();
             VoiceEngine.getInstance().setMuted(true);
             callState = 0;
-            callSeconds = 0;
+            bankedMillis = 0;
             timerHandler.removeCallbacksAndMessages(null);
         }
         dismiss();
@@ -171,6 +213,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sheetVisible = true;
+        // A sheet reopened during a call resumes its display; an idle one is handled by show.
+        if (callState == 2) {
+            tickCallTime();
+        } else if (callState == 1) {
+            startDots();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the sheet ends here; the call itself is not affected.
+        sheetVisible = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Only an idle dialog starts a call, which makes repeated shows during a call or
@@ -180,9 +242,7 @@
             KRadioJNI.callLive();
             callState = 1;
             dotsText.setVisibility(View.VISIBLE);
-            // Removing any queued frame first keeps a single dot loop running.
-            timerHandler.removeMessages(1);
-            timerHandler.sendEmptyMessageDelayed(1, 650);
+            startDots();
         }
     }
 }
